The nine-grid image view packs too much into two places. Filling it creates a fresh pair of click and long-click lambdas for every image, each holding its own copy of the position. Measuring packs the column rule and the cell-size rule into nested ternaries and reads the measured width twice. This makes the sizing rules hard to read or adjust, and the per-image listener code is duplicated for no reason. The grid should look and respond exactly as it does now, with each rule stated once in a form that is easy to follow.

Today setImageUrls clears the list, removes the old children and then, for each URL, builds an ImageView inline. It sets the scale type and attaches two new lambdas. One is a click lambda that checks clickListener and forwards the captured position with urls.get(position). The other is a long-click lambda that returns false when longClickListener is null and otherwise forwards and returns true. After that it adds the view and starts a Glide load. Nearly all of that body is listener plumbing, so up to nine images means up to eighteen listener objects that differ only in the int they captured.

That captured int is redundant. Children are added in the same order as urls, so the child at index i is always the cell for urls.get(i). The view can find its own position by asking the grid for indexOfChild. With that, the grid can hold a single click listener and a single long-click listener as final fields and hand the same two objects to every cell. The file header already says the callbacks are read at gesture time, so they can be set before or after the URLs. Shared listeners keep that property, because they still read clickListener and longClickListener when the gesture fires.

I considered keeping the per-cell lambdas and only pulling the body into a method that takes the position. That removes less duplication: it still creates two objects per cell, and it still stores the position in a closure that can disagree with the grid after a rebuild. Storing the position in a view tag would work too, but it needs a cast and duplicates what the child order already says. indexOfChild is cheap for at most nine children and needs no extra state.

The two listener fields have to be declared after clickListener, longClickListener and urls. A lambda in a field initializer is subject to the forward-reference rule, and placing them right after longClickListener satisfies it. I use View.OnClickListener and View.OnLongClickListener explicitly, since View is already imported. The comment about returning false when no long-click listener is set moves into the shared long-click listener unchanged, because it is still true there.

There is one edge worth a guard. A click can be posted and run after removeAllViews has detached its view, for example when new URLs arrive between the press and the release. The old lambda would then report its stale position against the new urls list. That either gives a URL the user never touched or throws IndexOutOfBounds if the new list is shorter. With indexOfChild, a detached view yields -1, and urls.get(-1) would always throw. So both shared listeners return early when the index is negative: the click does nothing and the long click returns false, leaving the press unconsumed. For every view still in the grid, the forwarded position and URL are identical to before.

The rest of the per-cell work becomes a small addCell helper. It builds the ImageView, sets CENTER_CROP, attaches the shared listeners, adds the view and then starts the Glide load. I keep that exact order, adding before loading, so Glide.with(imageView) sees the view already parented, just as it does now. The loop in setImageUrls shrinks to a for-each over urls. Truncation to nine, clearing on null and the final requestLayout stay as they are.

In onMeasure, the column rule is a nested ternary: count == 1 ? 1 : (autoDistribution && count == 4 ? 2 : 3). The cell-size rule is another nested ternary split across two lines, and a multi-line comment sits in front of each. I pull them into columnsFor(count) and cellSizeFor(count, width), each written as an early return plus one plain expression. The explanatory comments move onto those helpers as javadoc, so the worked example (300 px, 8 px gap, 94 px cells) stays next to the formula it describes. The measured width, MeasureSpec.getSize(widthMeasureSpec), is read in both setMeasuredDimension calls and in the width computation. I read it once into measuredWidth and reuse it.

onMeasure still assigns the columns and cellSize fields, and onLayout still reads them, so its comment about relying on the latest onMeasure remains accurate. I leave onLayout alone. I do not make it recompute columns from the child count: that would duplicate the rule in a second place, and the framework always measures before laying out after requestLayout.

Take four URLs with autoDistribution on, an inner width of 300 px and a gap of 8 px. Before, the ternary gives columns = 2, rows = 2, cellSize = (300 - 16) / 3 = 94. The height is 2 * 94 + 8 = 196 plus vertical padding, and child 2 lands in column 0 of row 1. After, columnsFor(4) returns 2 because count is not 1 and the auto-distribution test holds. cellSizeFor(4, 300) returns 94 because count is not 1, so the layout and the measured size are identical. A click on that third cell used to report the captured 2; now indexOfChild returns 2 and urls.get(2) is the same URL.

Take one URL with maxSingleImageWidth = 200 and the same 300 px width. Before, cellSize = Math.min(300, 200) = 200, columns = 1, rows = 1, height 200 plus padding. After, columnsFor(1) returns 1 and cellSizeFor(1, 300) takes the single-image branch and returns 200. With maxSingleImageWidth at 0 it returns the full 300, as the old ternary did. An empty grid still hits the count == 0 branch before either helper runs, so the helpers never see a zero count.

Callers only find the view by id and use the public setters and listener interfaces. None of those names or signatures change, so both screens keep compiling and behave the same. The file header describes setImageUrls building one ImageView per URL. I extend it to mention that the cells share one pair of listeners that derive the position from the child index, so the overview stays true.

A test should pin down the sizing table: one, two, four with and without auto distribution, and nine images. It should check columns, cellSize and measured height against the values above. A second test should fill the grid, click and long-click the child at index 2, and assert that position 2 and urls.get(2) reach the callbacks. It should also check that a long click with no listener set returns false. A third should replace the URLs with a shorter list and check that a click on a removed view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine images in a grid of equal square cells and shows a single image larger.
- * setImageUrls rebuilds one ImageView per URL and loads it with Glide. onMeasure picks the column
+ * setImageUrls rebuilds one ImageView per URL and loads it with Glide; every cell shares one pair of
+ * listeners that takes the position from the cell's index among the children. onMeasure picks the column
  * count and cell size from the child count, and onLayout reuses both fields to place the children
  * row by row. The click listeners are read when a gesture happens, so they can be set before or
  * after the URLs.
@@ -31,6 +32,24 @@
     private int cellSize;
     private OnItemImageClickListener clickListener;
     private OnItemImageLongClickListener longClickListener;
+
+    /** Shared by every cell: a cell's index among the children is its position in urls. */
+    private final View.OnClickListener cellClickListener = v -> {
+        int position = indexOfChild(v);
+        if (clickListener != null && position >= 0) {
+            clickListener.onItemImageClick(position, urls.get(position));
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = v -> {
+        int position = indexOfChild(v);
+        if (longClickListener == null || position < 0) {
+            // Returning false leaves the long press unconsumed when no listener is set.
+            return false;
+        }
+        longClickListener.onItemImageLongClick(position, urls.get(position));
+        return true;
+    };
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -64,27 +83,20 @@
             urls.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
         }
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemImageClick(position, urls.get(position));
-                }
-            });
-            imageView.setOnLongClickListener(v -> {
-                if (longClickListener == null) {
-                    // Returning false leaves the long press unconsumed when no listener is set.
-                    return false;
-                }
-                longClickListener.onItemImageLongClick(position, urls.get(position));
-                return true;
-            });
-            addView(imageView);
-            Glide.with(imageView).load(urls.get(i)).into(imageView);
+        for (String url : urls) {
+            addCell(url);
         }
         requestLayout();
+    }
+
+    /** Adds one cell for url; cells are added in the order of urls. */
+    private void addCell(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(cellClickListener);
+        imageView.setOnLongClickListener(cellLongClickListener);
+        addView(imageView);
+        Glide.with(imageView).load(url).into(imageView);
     }
 
     public void setItemImageOnClickListener(OnItemImageClickListener listener) {
@@ -97,28 +109,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measuredWidth - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            setMeasuredDimension(measuredWidth, 0);
             return;
         }
-        // One image uses one column, and four images use two columns only with auto distribution.
-        // Every other count uses three.
-        columns = count == 1 ? 1 : (autoDistribution && count == 4 ? 2 : 3);
+        columns = columnsFor(count);
         int rows = (count + columns - 1) / columns;
-        // Cells are a third of the width left after two gaps, even with two columns: at 300 px and
-        // an 8 px gap, (300 - 16) / 3 = 94 px. A single image takes the full width, capped by
-        // maxSingleImageWidth when that is positive.
-        cellSize = count == 1 ? (maxSingleImageWidth > 0 ? Math.min(width, maxSingleImageWidth) : width)
-                : (width - gap * 2) / 3;
+        cellSize = cellSizeFor(count, width);
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Four images in two columns make 2 rows, so 2 * 94 + 8 = 196 px plus vertical padding.
         int height = rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(measuredWidth, height);
+    }
+
+    /**
+     * One image uses one column, and four images use two columns only with auto distribution.
+     * Every other count uses three.
+     */
+    private int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return autoDistribution && count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Cells are a third of the width left after two gaps, even with two columns: at 300 px and
+     * an 8 px gap, (300 - 16) / 3 = 94 px. A single image takes the full width, capped by
+     * maxSingleImageWidth when that is positive.
+     */
+    private int cellSizeFor(int count, int width) {
+        if (count != 1) {
+            return (width - gap * 2) / 3;
+        }
+        return maxSingleImageWidth > 0 ? Math.min(width, maxSingleImageWidth) : width;
     }
 
     @Override
